The grid's limit of nine cells is fixed, so a screen that wants a smaller or larger quick-app grid cannot reuse this adapter. Callers should be able to set the maximum number of cells, with nine as the default. The add cell should appear only while fewer items than that exist. Lists longer than the limit should show items only and no add cell. Today the tenth-item case puts the add cell over the ninth item.

The limit of nine appears in two places that must agree. getItemCount adds one slot for the add cell while the list holds fewer than 9 items and then caps the result at 9. bindItemView decides whether a position is the add cell by checking that it is the last position and that items.size() != 9. Because the number is written out twice, a caller cannot choose another grid size. Changing one copy without the other would make the list throw where the add cell should be, or show the add cell over an item.

The two checks also disagree today when the list is longer than the limit. With 10 items, getItemCount returns 9, so the last position is 8. Because 10 != 9, bindItemView treats position 8 as the add cell. The ninth item is hidden and replaced by a cell whose click toggles edit mode. getItemCount's own comment expects "9 or more give 9", so the list is meant to be able to exceed the cap. I want a single field, maxItemCount, defaulting to 9. Both places will read it, and bindItemView will use items.size() < maxItemCount. Then 10 items with the default give nine item cells and no add cell. 3 items still give 4 cells with the add cell at position 3, and 8 items still give 9 cells with the add cell at position 8.

I considered a constructor parameter, but the existing constructor is how callers build the adapter today. A setter keeps every current call working and lets a screen change the limit later. The setter clamps to at least 1 so getItemCount never returns zero or a negative count. With a maximum of 1 and an empty list the grid holds just the add cell. With a maximum of 1 and one item it holds that item alone. When the value really changes, the setter calls notifyDataSetChanged, because the add cell may appear or vanish and every position's role can shift. Setting the same value again does nothing, which matches how setEditMode returns early. I also add a getter so callers can read the limit back.

Cell sizing in resizeItemView still divides by three in both directions. A larger maximum therefore means more rows of the same size, which is acceptable for a grid that scrolls. onItemMove already keeps the add cell in place by comparing against items.size(), so it needs nothing. The class header comment and the getItemCount comment both state nine as fixed, so both need rewording.

A test should cover four cases. With the default limit and 3, 8, 9 and 10 items, the counts should be 4, 9, 9 and 9, with the add cell only in the first two. After the limit is set to 4, 3 items give 4 cells with the add cell last, and 5 items give 4 item cells and no add cell. Setting the limit to 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for up to nine AppItem entries, plus a trailing add cell while fewer than nine
- * exist, with an edit mode for reordering and removal. Clicking an item reports it to the
- * EditListener; long-pressing an item enters edit mode, and clicking the add cell toggles it. Edit
+ * Grid adapter for AppItem entries up to a settable maximum of cells (nine by default), with a
+ * trailing add cell while fewer items than that exist and an edit mode for reordering and
+ * removal. Clicking an item reports it to the EditListener; long-pressing an item enters edit
+ * mode, and clicking the add cell toggles it. Edit
  * mode attaches the ItemTouchHelper and routes touches on item cells through onTouch, where moving
  * past touch slop starts a drag through the SwipeRemover. onItemMove and onItemSwiped change the
  * caller's list and notify the RecyclerView, and onClick ignores clicks while animating is set.
@@ -53,6 +54,11 @@
     boolean animating;
 
     private boolean editMode;
+    /**
+     * Largest number of cells the grid shows, counting the add cell; the add cell appears only
+     * while the list holds fewer items than this.
+     */
+    private int maxItemCount = 9;
     EditListener editListener;
 
     ItemTouchHelper touchHelper;
@@ -203,7 +209,7 @@
         ClickEffectUtils.applyPressEffect(viewHolder.clickArea);
 
         // 末尾的添加项
-        boolean showActionIcon = position == getItemCount() - 1 && items.size() != 9;
+        boolean showActionIcon = position == getItemCount() - 1 && items.size() < maxItemCount;
 
         resetViewState(viewHolder.itemView);
 
@@ -259,16 +265,32 @@
         resizeItemView(viewHolder.clickArea);
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // At least one cell is always allowed; a real change rebinds the grid so the add cell
+        // appears or disappears at once.
+        int max = Math.max(1, maxItemCount);
+        if (this.maxItemCount == max) {
+            return;
+        }
+
+        this.maxItemCount = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int size = items.size();
-        // One extra slot for the add cell, capped at nine: 3 items give 4, 8 give 9, and 9 or more
-        // give 9.
-        if (size < 9) {
+        // One extra slot for the add cell, capped at maxItemCount: with the default of nine, 3
+        // items give 4, 8 give 9, and 9 or more give 9.
+        if (size < maxItemCount) {
             size += 1;
         }
 
-        return Math.min(size, 9);
+        return Math.min(size, maxItemCount);
     }
 
     @Override
